When it is the user's turn at the Phỏm table, buttons simply appear and the status line stays empty, so a new player is not told what to do next. The status line should say to draw or eat, then to lay down, attach or fire the picked cards, and clear that prompt once the turn ends.

Today `setMoves` only toggles the visibility of the five buttons. On the user's turn, `setTurn` clears the status with `setStatus("", 0)` and shows `btn_boc` and `btn_an`. A successful draw or eat switches to `btn_ha`, `btn_gui` and `btn_danh`. Nothing in the status line explains either step. A player who does not know that a card must first be picked in the hand sees the fire button and nothing else. All turn changes already pass through `setMoves`, so that is where a prompt belongs.

The prompt could also be written in `setTurn` and the two success handlers. Keeping it in `setMoves` ties each phase to its own text in one place. The awkward case is phase 0. It is reached from the user's own fire, from another player's turn, draw or eat, and also from `onFinishGame` and `disableAllBtnTable`. In those last two cases the status line probably holds something worth keeping, such as the game result. A refused fire leaves a server message like "Bài đánh không hợp lệ…" in `lbl_status`, and the user's turn is still running. So phase 0 clears the status only when it still shows one of our two prompts. Phases 1 and 2 always write their prompt, because they only happen at the start of the user's turn or right after the user's own draw or eat. The prompts become two constants, so setting and comparing cannot drift apart. The status label is read the same way the test reads it, with `lbl_status.getText().toString()`. `setStatus` keeps the `0` argument that `setTurn` already passes.

Some examples. On the user's turn the status today is "" after `setTurn`. Now it reads "Bốc bài hoặc ăn bài". After the user draws, it reads "Hạ phỏm, gửi hoặc đánh bài đã chọn". When the user fires, `setMoves(0)` sees that prompt and clears it back to "". If the game ends while the status shows a result text, `setMoves(0)` leaves that text alone. After a refused fire, the refusal text stays with `btn_danh` visible, just as now, so the existing wait on that message still holds. Tests can check the phase-1 and phase-2 texts and that they clear after a fire.

@@ -23,6 +23,11 @@
      * Nick whose turn the last setTurn announced.
      */
     private String luot;
+    /**
+     * Status prompts shown on the user's turn: phase 1 and phase 2.
+     */
+    private static final String HINT_BOC = "Bốc bài hoặc ăn bài";
+    private static final String HINT_DANH = "Hạ phỏm, gửi hoặc đánh bài đã chọn";
 
     public PhomStage(MainScreen screen) {
         super(screen, 4);
@@ -35,8 +40,19 @@
         chonBai();
     }
 
-    /** 0: no move, 1: draw or eat, 2: lay down, attach or fire. */
+    /**
+     * 0: no move, 1: draw or eat, 2: lay down, attach or fire. Phases 1 and 2 show their prompt in
+     * the status line; phase 0 clears it only while a prompt is still shown.
+     */
     void setMoves(int phase) {
+        String shown = lbl_status.getText().toString();
+        // A status set by anyone else, such as a refused fire or the game result, stays.
+        if (phase == 1)
+            setStatus(HINT_BOC, 0);
+        else if (phase == 2)
+            setStatus(HINT_DANH, 0);
+        else if (shown.equals(HINT_BOC) || shown.equals(HINT_DANH))
+            setStatus("", 0);
         // Phase 0 hides all five buttons, since each check is false.
         btn_boc.setVisible(phase == 1);
         btn_an.setVisible(phase == 1);
